The video track and stream tests fail with bare JUnit messages such as "expected:<1> but was:<0>". They do not say which size reports arrived, which H.264 fmtp string was parsed or how many frames the inbound gate had let through. A missing current size or parsed format ends in a NullPointerException instead of a failed assertion. A regression in the size listeners, the fmtp parsing or the key-frame gate is then hard to diagnose from the test output alone. Failures should name what was checked and show the values actually seen, and no existing check should be loosened.

The track test pushes two 4x2 I420 frames through the scale pipe and counts three things: frames reaching the sink, size changes, and size reports. It then reads width and height from `track.getCurrentSize()`. Every one of these asserts is a bare `assertEquals`. If the size listeners misbehave, the output is only "expected:<1> but was:<2>". That does not say whether the second change came from a different size or from the same 4x2 size reported twice. If no size was recorded at all, `getCurrentSize()` returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation.

The stream test builds H.264 formats from an rtpmap for payload 96 and the fmtp "profile-level-id=42e01f;packetization-mode=1". It also builds one from the rtpmap alone. Again the checks are bare, and `h264` and `bare` are dereferenced without a null check. A parser that returns null, or splits the profile-level-id in the wrong place, gives output that never mentions which parameter string was being parsed.

The inbound test has a quieter gap. Its comment says that no callback fires when the zeroed first frame is refused. Only the final count of 2 is asserted, so the claim in the comment is never checked. A gate that fired the callback for the refused frame and skipped it for the key frame would still reach 2 and pass.

My plan is to make failures explain themselves, using only what the file already calls. I add a small static helper next to `frame` that renders a list of `Size` as "[4x2, 4x2]" using `getWidth` and `getHeight`. That way the change and report counts print what was actually reported. I do not rely on `Size` having a readable `toString`; that is probably not guaranteed, and writing the format out keeps the output stable. The helper also tolerates null entries, since a listener passed a null size is exactly the kind of fault I want to see. I considered pulling in `java.util.Arrays` or `String.join`. A dedicated helper needs no new import and fits this test's own subject, frame sizes.

In the track test the size asserts gain messages. The size-change message carries `describe(changes)` and the size-report message carries `describe(sizes)`. The current size goes into a local, and an `assertNotNull` on it comes first. For example, suppose the scale pipe fails to report a size at all. Today the output is "expected:<1> but was:<0>", and the test stops there. With the new lines it reads "size changes [] expected:<1> but was:<0>". If a size change fires once per frame instead, the output becomes "size changes [4x2, 4x2] expected:<1> but was:<2>". That points straight at the missing "same size" comparison.

In the stream test I lift the fmtp text into a local `parameters` so the messages can quote it. I add `assertNotNull` on both `h264` and `bare`, and label each field check: payload type from the rtpmap, profile and level from the string, and packetization mode. The expected values stay the same. "42e0", "1f", "1", "0", 96 and the default profile from `ProfileLevelId.getDefault()` are all kept. Only context and null checks are added.

In the inbound test I keep every existing call and expected value, including the "checked once" message, and add two intermediate counts. After the refused zero frame `passed.size()` must be 0, which turns the existing comment into a check. After the key frame it must be 1. The final count of 2 gets a label. This sharpens the test. A gate that fires for refused frames now fails at the first count instead of slipping through.

Nothing outside the tests changes. No production API is touched, and the new helper is package-private test code. The one behavioural difference is that some failures that were NPEs now surface as assertion failures with messages. The passing path is unchanged, because every added assertion states something the existing lines or comments already assumed.

@@ -39,6 +39,17 @@
         return new VideoFrame(new VideoBuffer(4, 2, DataBuffer.wrapBytes(data), format));
     }
 
+    static String describe(List<Size> sizes) {
+        // Renders reported sizes as WxH so a failing count shows what was actually reported.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) text.append(", ");
+            Size s = sizes.get(i);
+            text.append(s == null ? "null" : s.getWidth() + "x" + s.getHeight());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void trackChainsReportsSizeMutesAndDestroysItsElements() {
         VideoFormat i420 = new VideoFormat(VideoFormat.getI420());
@@ -61,11 +72,13 @@
         // Two frames of the same 4x2 size give one size change but two size reports.
         scale.pushFrame(frame(i420, new byte[12]));
         scale.pushFrame(frame(i420, new byte[12]));
-        assertEquals(2, sink.frames.size());
-        assertEquals(1, changes.size());
-        assertEquals(2, sizes.size());
-        assertEquals(4, track.getCurrentSize().getWidth());
-        assertEquals(2, track.getCurrentSize().getHeight());
+        assertEquals("frames reaching the sink", 2, sink.frames.size());
+        assertEquals("size changes " + describe(changes), 1, changes.size());
+        assertEquals("size reports " + describe(sizes), 2, sizes.size());
+        Size current = track.getCurrentSize();
+        assertNotNull("current size after two frames", current);
+        assertEquals("current width", 4, current.getWidth());
+        assertEquals("current height", 2, current.getHeight());
 
         // Muting the track mutes the camera as well.
         track.setMuted(true);
@@ -100,17 +113,20 @@
 
         RtpMapAttribute rtpMap = new RtpMapAttribute(96, VideoFormat.getH264(), 90000, null);
         // The profile-level-id 42e01f is split into the profile 42e0 and the level 1f.
-        FormatParameters fmtp = new FormatParameters(96, "profile-level-id=42e01f;packetization-mode=1");
+        String parameters = "profile-level-id=42e01f;packetization-mode=1";
+        FormatParameters fmtp = new FormatParameters(96, parameters);
         VideoFormat h264 = stream.createFormatFromRtp(rtpMap, fmtp);
-        assertEquals(96, h264.getPayloadType());
-        assertEquals("42e0", h264.getProfile());
-        assertEquals("1f", h264.getLevel());
-        assertEquals("1", h264.getPacketizationMode());
+        assertNotNull("format from rtpmap and fmtp " + parameters, h264);
+        assertEquals("payload type from rtpmap", 96, h264.getPayloadType());
+        assertEquals("profile parsed from " + parameters, "42e0", h264.getProfile());
+        assertEquals("level parsed from " + parameters, "1f", h264.getLevel());
+        assertEquals("packetization mode parsed from " + parameters, "1", h264.getPacketizationMode());
         // Without fmtp, packetization mode defaults to "0" and the profile defaults to that of the
         // default profile-level-id.
         VideoFormat bare = stream.createFormatFromRtp(rtpMap, null);
-        assertEquals("0", bare.getPacketizationMode());
-        assertEquals(ProfileLevelId.getDefault().getProfileString(), bare.getProfile());
+        assertNotNull("format from rtpmap without fmtp", bare);
+        assertEquals("default packetization mode without fmtp", "0", bare.getPacketizationMode());
+        assertEquals("default profile without fmtp", ProfileLevelId.getDefault().getProfileString(), bare.getProfile());
 
         // Local content from the description is written back into the offer.
         MediaDescription local = new MediaDescription("video", 9, "UDP/TLS/RTP/SAVPF", new String[] { "96" });
@@ -133,16 +149,18 @@
 
         // All-zero data lacks the VP8 key-frame start code, so the first frame is refused and no
         // callback fires.
-        assertFalse(stream.handleFrame(frame(vp8, new byte[12])));
+        assertFalse("zeroed first frame refused", stream.handleFrame(frame(vp8, new byte[12])));
+        assertEquals("callbacks after refused frame", 0, passed.size());
         byte[] keyFrame = new byte[12];
         // Bytes 3 to 5 carry the VP8 start code 9D 01 2A after the 3-byte frame tag, and the
         // zeroed tag has its key-frame bit clear, so the frame reads as a key frame.
         keyFrame[3] = (byte) 0x9d; keyFrame[4] = 0x01; keyFrame[5] = 0x2a;
-        assertTrue(stream.handleFrame(frame(vp8, keyFrame)));
+        assertTrue("key frame accepted", stream.handleFrame(frame(vp8, keyFrame)));
+        assertEquals("callbacks after key frame", 1, passed.size());
         // Once a key frame has passed, later frames skip the check, so the zeroed frame passes and
         // the callback has fired twice.
         assertTrue("checked once", stream.handleFrame(frame(vp8, new byte[12])));
-        assertEquals(2, passed.size());
+        assertEquals("callbacks after key frame and following frame", 2, passed.size());
     }
 
     @Test(expected = RuntimeException.class)
